Comparing two generic histories gives wrong answers when their recebimentos contain repeated entries. A history holding the same receipt twice is reported equal to one holding that receipt and a different one, yet the same comparison made from the other side says they differ. Also, two histories whose recebimentos wrappers both hold no collection are never equal, even when a history is compared with itself. Equality should take into account how many times each receipt occurs, give the same answer in both directions, and treat two absent collections as equal. Order must remain irrelevant.

The part of equals that matters here is the last stage, reached once the earlier checks have found no mismatch. It decides whether the recebimentos of the two histories agree. The intent is an unordered comparison: two histories with the same receipts in a different sequence should still be equal. That intent is sound and I want to keep it. What fails is the way the code establishes that the receipts are the same.

The present lines first require both collections to have the same size, then walk through this object's elements and, for each one, scan the argument's collection from its start until something equal turns up. Nothing records that an element of the argument has already been matched. One element on the other side can therefore answer for any number of elements on this side, and the size check is too weak to catch that.

A small example shows it. Take history A with recebimentos [x, x] and history B with [x, y], where x and y are not equal and the other fields agree. For A.equals(B), both sizes are 2, the first x finds the x in B, the second x finds the very same x again, achou ends up true and the result is true. The y in B is never questioned.

Turn the call around and the answer changes. For B.equals(A), x finds a match at once, but y finds none in [x, x], so achou is false, the outer loop breaks and the result is false. The method is asymmetric on these inputs, which breaks the contract of equals. Anything that relies on it, such as a search in a list, can give a different answer depending on which object receives the call.

There is a second fault in the same stage. achou starts as false and can only become true inside the condition that both getValor() results are non-null. If both wrappers exist but neither holds a collection, the condition is skipped and the result is false. A history in that state is not even equal to itself. This sits oddly beside the branch just above, which says that two null wrappers are equal: absence on both sides is agreement at one level and disagreement at the next.

I treat both as one problem, because both are about what it means for two sets of receipts to be the same. The rule I want is simple. Absent matches absent, at the wrapper level and at the collection level. Absent never matches present. Two present collections match when their elements can be paired one to one, in any order.

The tempting small fix is to run the existing scan in both directions and demand that both succeed. That repairs [x, x] against [x, y], but not [x, x, y] against [x, y, y]: the sizes agree, every element on either side has an equal somewhere on the other, and the histories would still pass as equal. Checking membership both ways restores symmetry without counting anything, so I reject it.

Another option is to copy the argument's collection and remove each element as it is matched. It would work, but it needs a copy of a collection that belongs to a persistent object, and the removal would depend on the concrete type that getValor() returns. I prefer to leave the collections alone. A local boolean array with one position per element of the other side, marked when that element is taken, gives the same pairing and uses only the size and elements calls the method already makes.

With that array, mesmosElementos takes each element of this side and looks for the first equal element on the other side that is still free. Taking the first free match is enough as long as the elements' own equals is a proper equivalence, which I assume: equal elements are interchangeable, so an early choice cannot spoil a later one. Since the sizes are checked beforehand, pairing every element on this side also uses up every element on the other.

Running the example again, A.equals(B) pairs the first x with position 0 and marks it. The second x skips position 0, compares itself with y, finds nothing and the result is false. B.equals(A) is false as before, because y still has no partner. For [x, y] against [y, x], x takes position 1 and y takes position 0, so the result remains true and order still does not matter.

For the absent cases, comparaRecebimentos deals with the wrappers first and then with their values. Two null wrappers give true and a single null wrapper gives false, as today. Two wrappers that both return null from getValor() now give true, where the present lines give false. A null collection against an empty one stays false; I do not want to merge "no collection" with "collection without receipts", since nothing here suggests they mean the same. Two empty collections stay equal, because the pairing loop has nothing to reject.

I also keep the details of each comparison. The call is still made on this side's element with the other side's element as argument, so a null element on this side fails as it does now instead of quietly acquiring a new meaning. The cost remains quadratic in the worst case, with one small array added per comparison, and the scan still stops at the first element without a partner. Moving the stage into two private methods lets each rule return directly, instead of threading achou through nested conditions.

For callers the signature does not change, only the answer in the cases described. HistoricoGenerico fills the recebimentos through setRecebimentos, and MontaHistoricoGenerico tests the wrapper for null before using it, so neither depends on the faulty results in that respect. If some code elsewhere compares histories to detect changes, it probably now notices a replaced duplicate that it used to miss; that use still has to be checked. The class comment also describes the comparison as size and membership, which would no longer be accurate, so it has to say that repetitions count.

A test should pin down both directions of [x, x] against [x, y], since checking only one could pass by luck. It should include [x, x, y] against [x, y, y], which is the case that rules out the two-way membership shortcut, and [x, y] against [y, x] to guard the freedom of order. For absence, it should cover both wrappers null, one wrapper null, both collections null including a history compared with itself, null against empty, and empty against empty.

@@ -5,7 +5,8 @@
  * dirty when bit 2 is set. initializeContents, flushContents and clearContents move the seven
  * fields to and from a GenericObject using the numbers fixed by the field order in
  * DadosHistoricoGenericoClassInfo. equals checks six scalar fields through Procedimentos.compara
- * and then compares the recebimentos collections by size and membership, with order ignored.
+ * and then compares the recebimentos collections with order ignored but repetitions counted: each
+ * element must pair with a different equal element of the other collection.
  * resetAtualizaCampos finds the Dado fields by reflection and calls resetAltera on each.
  */
 package com.fensaro.info.informacoesCredito;
@@ -42,6 +43,10 @@
         super();
     }
 
+    /**
+     * Two histories are equal when their six scalar fields match and their recebimentos hold the
+     * same elements, each the same number of times, in any order.
+     */
     public boolean equals(Object obj) {
         // The initial true is never returned as it stands, because every branch below assigns
         // resultado.
@@ -81,60 +86,35 @@
             {
                 resultado = false;
             }
-            else if (dado.getRecebimentos() == null && this.getRecebimentos() == null)
-            {
-                // When both recebimentos are null, the objects are equal once the scalar fields
-                // have matched.
-                resultado = true;
-            }
-            else if (dado.getRecebimentos() != null && this.getRecebimentos() != null)
-            {
-                // achou stays false unless a check below sets it. So a null getValor() on either
-                // side, or collections of different sizes, make the objects unequal.
-                boolean achou = false;
-                if (this.getRecebimentos().getValor() != null && dado.getRecebimentos().getValor() != null)
-                    if (this.getRecebimentos().getValor().size() == dado.getRecebimentos().getValor().size())
-                    {
-                        // Two empty collections of matching size count as equal.
-                        if (this.getRecebimentos().getValor().size() != 0)
-                        {
-                            // For each element of this object's collection, the argument's
-                            // collection is scanned from its start with equals. The first element
-                            // with no match ends the outer loop with achou false. Order is not
-                            // checked: [x, y] against [y, x] is equal, because x is found second
-                            // and y first.
-                            Enumeration objeto = this.getRecebimentos().getValor().elements();
-                            Object objDado;
-                            while (objeto.hasMoreElements())
-                            {
-                                objDado = objeto.nextElement();
-                                Enumeration enumDado = dado.getRecebimentos().getValor().elements();
-                                achou = false;
-                                while (enumDado.hasMoreElements())
-                                    if (objDado.equals(enumDado.nextElement()))
-                                    {
-                                        achou = true;
-                                        break;
-                                    }
-                                if (!achou)
-                                    break;
-                            }
-                        }
-                        else
-                        {
-                            achou = true;
-                        }
-                    }
-                resultado = achou;
-            }
             else
             {
-                // Reached when exactly one side's recebimentos is null, which makes the objects
-                // unequal.
-                resultado = false;
+                // The scalar fields have all matched, so the recebimentos alone decide the result.
+                resultado = comparaRecebimentos(this.getRecebimentos(), dado.getRecebimentos());
             }
         }
         return resultado;
+    }
+
+    /**
+     * Compares the recebimentos of two histories. Absent matches only absent, both for the
+     * DadoVetor itself and for the collection it holds. A null collection and an empty one are
+     * different.
+     */
+    private static boolean comparaRecebimentos(DadoVetor deste, DadoVetor doOutro) {
+        if (deste == null || doOutro == null)
+        {
+            return deste == null && doOutro == null;
+        }
+        if (deste.getValor() == null || doOutro.getValor() == null)
+        {
+            return deste.getValor() == null && doOutro.getValor() == null;
+        }
+        // mesmosElementos relies on the sizes being the same.
+        if (deste.getValor().size() != doOutro.getValor().size())
+        {
+            return false;
+        }
+        return mesmosElementos(deste, doOutro);
     }
 
     /**
@@ -178,6 +158,38 @@
 
     public static void main(String[] args) {
         // Empty.
+    }
+
+    /**
+     * Pairs each element of the first collection with a different equal element of the second.
+     * Both collections must be present and have the same size, so that pairing every element of
+     * the first also uses up the second. Order is not checked: [x, y] matches [y, x], but [x, x]
+     * does not match [x, y].
+     */
+    private static boolean mesmosElementos(DadoVetor deste, DadoVetor doOutro) {
+        // Marks the positions of the second collection that already have a partner.
+        boolean[] usados = new boolean[doOutro.getValor().size()];
+        Enumeration objeto = deste.getValor().elements();
+        while (objeto.hasMoreElements())
+        {
+            Object objDado = objeto.nextElement();
+            Enumeration enumDado = doOutro.getValor().elements();
+            boolean achou = false;
+            for (int pos = 0; !achou && enumDado.hasMoreElements(); pos++)
+            {
+                Object candidato = enumDado.nextElement();
+                if (!usados[pos] && objDado.equals(candidato))
+                {
+                    usados[pos] = true;
+                    achou = true;
+                }
+            }
+            if (!achou)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
